Global event listeners can only be dropped a whole type at a time, so a module that is done with its own callback silences every other callback for that type. There is also no way to listen for just the next event. Let callers drop a single callback, including repeated registrations of it, and register one that fires once.

Listeners must also be able to change while an event is being delivered: a callback added then waits for the next event, and one dropped then, singly, by type or by destroy, is no longer called. Existing calls keep working and delivery order stays.

Today the listeners live in mGlobalEvents, a map from event type to a plain list of CallBackFunction. addEventListener appends to that list, fireGlobalEventCallback walks it, and removeEventListener takes the whole list out of the map. The comment on that last method says it outright: a single callback cannot be removed on its own. Anyone who shares a type with another listener therefore has to choose between leaking their callback until destroy and cutting the others off.

The other gap is the one-shot case. Code that wants only the next event of a type has to stay registered, or remove the type from inside its callback, which takes the neighbours with it. I could leave callers to build this from single removal, but they would then need the callback to refer to itself, and they would have to get re-entrant events right each time. It belongs next to the list it modifies.

Both features make it far more likely that listeners change while an event is on its way to them, and the present loop does not tolerate that. It iterates an ArrayList directly. If a callback adds another listener for the same type during delivery, the list's modification count moves and the next step of the iterator throws ConcurrentModificationException. So I cannot simply add a remove call on the existing list; the storage has to allow changes during a walk.

CopyOnWriteArrayList fits that. Its iterator works on the array as it was when the loop began, so additions and removals never disturb a running delivery, and insertion order is kept. Writes copy the array, which is cheap here because a type probably has only a handful of listeners. Copying an ArrayList before each delivery would solve the same-thread case too, but the copy itself would still be unsafe against an add from another thread, and the map is already a concurrent one.

A snapshot alone is not enough, though. If the first callback drops the second, the iterator still holds the second and would call it. That is surprising for whoever just removed it, and worse after destroy. So each registration becomes a small EventListener object holding the function, whether it is one-shot, and an active flag that every kind of removal turns off. The delivery loop looks at the flag just before each call. I prefer the flag to asking whether the list still contains the entry, because removing a whole type detaches the list without emptying it, and that check would still say yes.

The flag also settles the one-shot rule. For a one-shot listener the loop does compareAndSet from true to false and only calls the function if that succeeds; for an ordinary listener it just reads the flag. The entry leaves the list before its function runs. If the callback itself fires the same type again, the inner delivery does not find it, and two threads firing together cannot both win it. Dropping it after the call would leave both holes open.

Take type "login" with callbacks A, B and C added in that order, where A cares about one event only. Under the present lines, firing "1" calls A, B, C, and firing "2" calls all three again. If A calls removeEventListener("login") during the first event, the loop still finishes on the detached list, and then "2" reaches nobody. With A registered through addOnceEventListener, "1" reaches A, B, C and "2" reaches B and C.

Take two ordinary callbacks A and B, where A adds D while "1" is delivered. At present A runs, the list grows to three entries, and fetching B throws, so B never sees the event. With the new storage A and B both receive "1", D is in the list afterwards, and "2" goes to A, B, D. If A instead removes B during "1", B's flag is off by the time the loop arrives and B is skipped.

Single removal matches the function by identity, since what a caller holds is the very object it registered. Adding the same callback twice today means it is called twice, and I keep that. Removing it then drops both registrations: after the call the caller expects silence, and making them count their own adds would be awkward. An unknown type, an unknown callback or an empty type is simply a no-op, in line with how the type-wide removal treats an empty type. I leave an empty list in the map after the last single removal, because taking it out could race with an add that has just fetched it.

The existing signatures stay. The new removal is an overload with a second parameter, so a call with only the type still resolves as before and still clears everything. What does change for existing callers is the middle of a delivery: after a type-wide removal the remaining callbacks used to be reached and now are not. That is intended, and it is the only way the two removals can agree with each other.

onActivityDestroy needs the same care. It forwards to the manager first so that events fired during that call still arrive, and that order must remain. Clearing the map afterwards does not stop a loop already running over one of the lists, so I switch off every listener before clearing. If a callback leads to destroy, the callbacks behind it are no longer called for a page that has gone.

Tests should pin down order with ordinary and one-shot listeners mixed, a one-shot callback that fires its own type again and still runs once, and single removal leaving neighbours alone while taking out duplicates. They should also cover adding and removing from inside a callback, type-wide removal and destroy in the middle of a delivery, and an event fired during the manager's destroy call still reaching its listeners. The last one probably needs a test module registered with the manager; the rest need only an instance and a few recording callbacks.

@@ -2,8 +2,9 @@
  * Ties one hybrid page to GSModuleManager. The constructor gets an id and registers this object in
  * the manager's instance map under it. Every module call and activity lifecycle callback is then
  * forwarded with that id. Alongside, it keeps per-type lists of JS callbacks for global events,
- * which fireGlobalEventCallback calls in the order they were added. onActivityDestroy forwards the
- * destroy and then drops all listeners.
+ * which fireGlobalEventCallback calls in the order they were added. A callback can be dropped on
+ * its own, with its whole type, or by its first event. onActivityDestroy forwards the destroy and
+ * then drops all listeners.
  */
 package com.soldador.hybridcontainer.utils;
 
@@ -12,13 +13,27 @@
 
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HybridInstance {
     // 全局事件监听
-    private final ConcurrentHashMap<String, List<CallBackFunction>> mGlobalEvents = new ConcurrentHashMap<String, List<CallBackFunction>>();
+    private final ConcurrentHashMap<String, List<EventListener>> mGlobalEvents = new ConcurrentHashMap<String, List<EventListener>>();
+
+    private static class EventListener {
+        final CallBackFunction function;
+        final boolean once;
+        // Turns false when the listener is dropped, so a delivery already under way skips it.
+        final AtomicBoolean active = new AtomicBoolean(true);
+
+        EventListener(CallBackFunction function, boolean once) {
+            this.function = function;
+            this.once = once;
+        }
+    }
+
     private final String mInstanceId;
 
     public String getInstanceId() {
@@ -37,32 +52,67 @@
     }
 
     public void addEventListener(String type, CallBackFunction function) {
+        addListener(type, new EventListener(function, false));
+    }
+
+    /**
+     * Registers a callback for the next event of the type only.
+     */
+    public void addOnceEventListener(String type, CallBackFunction function) {
+        addListener(type, new EventListener(function, true));
+    }
+
+    private void addListener(String type, EventListener listener) {
         if (TextUtils.isEmpty(type)) return;
         // The first listener for a type creates its list; for example, two adds for the same type
         // leave one list of two callbacks.
-        List<CallBackFunction> functions = mGlobalEvents.get(type);
-        if (functions == null) {
-            functions = new ArrayList<>();
-            mGlobalEvents.put(type, functions);
+        List<EventListener> listeners = mGlobalEvents.get(type);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+            mGlobalEvents.put(type, listeners);
         }
-        functions.add(function);
+        listeners.add(listener);
     }
 
     /**
-     * Drops every callback for the type at once; a single callback cannot be removed on its own.
+     * Drops every callback for the type at once.
      */
     public void removeEventListener(String type) {
         if (TextUtils.isEmpty(type)) return;
-        mGlobalEvents.remove(type);
+        List<EventListener> listeners = mGlobalEvents.remove(type);
+        if (listeners == null) return;
+        for (EventListener listener : listeners) {
+            listener.active.set(false);
+        }
+    }
+
+    /**
+     * Drops one callback for the type, however often it was added; the others stay registered.
+     */
+    public void removeEventListener(String type, CallBackFunction function) {
+        if (TextUtils.isEmpty(type)) return;
+        List<EventListener> listeners = mGlobalEvents.get(type);
+        if (listeners == null) return;
+        for (EventListener listener : listeners) {
+            if (listener.function == function) {
+                listener.active.set(false);
+                listeners.remove(listener);
+            }
+        }
     }
 
     public void fireGlobalEventCallback(String type, String params) {
         // Passes params to each callback registered for the type; a type with no listeners does
         // nothing.
-        List<CallBackFunction> callbackFunctions = mGlobalEvents.get(type);
-        if (callbackFunctions != null) {
-            for (CallBackFunction callback : callbackFunctions) {
-                callback.onCallBack(params);
+        List<EventListener> listeners = mGlobalEvents.get(type);
+        if (listeners != null) {
+            // The loop runs over a snapshot: listeners added meanwhile wait for the next event.
+            for (EventListener listener : listeners) {
+                // A one-shot listener is used up before its call, so a nested event cannot reach it.
+                boolean due = listener.once ? listener.active.compareAndSet(true, false) : listener.active.get();
+                if (!due) continue;
+                if (listener.once) listeners.remove(listener);
+                listener.function.onCallBack(params);
             }
         }
     }
@@ -91,6 +141,11 @@
         GSModuleManager.INSTANCE.onActivityDestroy(mInstanceId);
         // Clearing comes after the manager call, so any global event fired during that call still
         // reaches the listeners.
+        for (List<EventListener> listeners : mGlobalEvents.values()) {
+            for (EventListener listener : listeners) {
+                listener.active.set(false);
+            }
+        }
         mGlobalEvents.clear();
     }
 
